The text hint binding only hands out its LinearLayout root and the tv_text view, so every screen that uses it has to set the text and manage the row's visibility itself. When a hint is null or empty, the row is still shown as an empty line that takes up space unless each caller remembers to hide it. The binding should let a caller show a hint from text or from a string resource, clear it, and ask whether one is showing. It should also allow inflating with an initial hint, with an empty hint leaving the row hidden.

Today the class does the minimum a view binding does. `inflate` inflates the layout detached, attaches it to `parent` when `attachToParent` is set, and hands the root to `bind`. `bind` looks up `R.id.tv_text`, casts the root to `LinearLayout`, and builds the binding. After that the caller gets two fields, `getRoot()` and `text`, and nothing else. Anything about what a hint row means is left to whoever holds the binding.

That is where the gap is. A hint row is either showing a message or it should be out of the way. With only the raw fields, showing a hint takes two steps: set the text on `text`, then make sure `getRoot()` is visible. Removing it takes another two. If a caller passes an empty string, which is easy when a hint comes from optional data, `text.setText("")` leaves the LinearLayout visible. Its padding and any minimum height in the layout probably still take space, so an empty strip appears in the screen. The rule "empty hint means no row" belongs to this binding, and it should live here once instead of being repeated at each call site.

The instance methods I plan are `showHint(CharSequence)`, `showHint(@StringRes int)`, `clearHint()` and `isHintShown()`. `showHint` with text uses `TextUtils.isEmpty` as the one test for "nothing to show", so null and "" behave the same and both go to `clearHint()`. Otherwise it sets the text and makes the root `View.VISIBLE`. `clearHint()` sets the text to "" and the root to `View.GONE`. I choose GONE over INVISIBLE because the point is to free the space in the parent. An invisible row would keep the blank strip this is meant to remove. The resource overload resolves the id through `root.getResources().getText(resId)` and sends the result through the text overload, so a string resource that happens to be empty is hidden as well. I use `getText` rather than `getString` so styled resource text keeps its spans in the TextView. `isHintShown()` reports true only when the root is VISIBLE and `text` holds non-empty text. That way a caller that sets the view by hand to visible with no text does not get a false positive.

I also want an `inflate` overload that takes a `@Nullable CharSequence hint`. It calls the existing three-argument `inflate` and then `showHint(hint)` on the result. A hint row often starts out empty, and then it is never visible at all, with no brief frame of empty row before a separate call hides it. Building this on top of the existing `inflate` keeps all of the present behaviour: the detached inflation, the `addView` when `attachToParent` is true, the NullPointerException from `addView` when that flag comes with a null parent, and the missing-id and ClassCastException paths in `bind`. `bind` itself stays as it is. A root from `bind` keeps whatever visibility the layout gives it until a hint method is called. That is the least surprising choice for code that binds an existing tree.

Another option would be to apply the empty-hides rule inside `bind` or the constructor based on the text the layout ships with. That would change what current callers of `bind` and `inflate` get, since a layout whose tv_text starts empty would suddenly come back GONE. I leave the old entry points alone and put the new behaviour only behind new names. Every existing call compiles and returns exactly what it returns today.

On edge cases: `showHint(null)` resolves to the CharSequence overload, because null cannot be an int, so there is no ambiguity. Text that is only whitespace, such as " ", is not empty under `TextUtils.isEmpty`, so it is shown. I leave it that way on purpose, so that a caller can reserve the row with visible spacing if they want. Calling `clearHint()` twice is harmless. Calling `showHint` after a clear restores VISIBLE. The methods touch only the binding's own root and `text`, so they do not interfere with the parent's other children.

Two examples. With the present code, a caller that writes `binding.text.setText("")` ends with text "" and the root still VISIBLE, occupying its layout space. With the new code, `binding.showHint("")` ends with text "" and the root GONE, and `isHintShown()` returns false. For a non-empty message, `showHint("Tap to charge")` gives text "Tap to charge", the root VISIBLE, and `isHintShown()` true. Likewise `inflate(inflater, parent, true, null)` gives a row that is attached to `parent` but GONE from the start.

The imports need `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from the platform and the annotation library the file already uses. The header comment currently describes only inflation and binding. I will extend it to mention the hint helpers and the hiding rule so it stays accurate. `delay` is not involved and stays as it is.

A test should pin down four things. `showHint` with null and with "" both leave the root GONE and `isHintShown()` false. A non-empty hint sets the text and makes the root VISIBLE. The resource overload shows the resolved string, or hides the row for an empty resource. The four-argument `inflate` with an empty hint returns a GONE root that is still attached when `attachToParent` is true. It should also check that `bind` on a freshly inflated tree leaves visibility as the layout declares it.

@@ -2,10 +2,12 @@
  * Wraps a layout with a LinearLayout root holding one TextView, tv_text, published as the text
  * field. inflate inflates the tree detached, adds it to parent when attachToParent is set, and
  * passes the root to bind. bind builds the binding once tv_text is found, or throws a
- * NullPointerException naming the id.
+ * NullPointerException naming the id. The hint helpers set tv_text and keep the root VISIBLE while
+ * a hint is shown; a null or empty hint hides the root with GONE so it takes no space.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -39,6 +42,41 @@
     return root;
   }
 
+  /**
+   * Shows hint in tv_text and makes the root VISIBLE, or hides the root with GONE when hint is
+   * null or empty, so an empty hint takes no space in the parent layout.
+   */
+  public void showHint(@Nullable CharSequence hint) {
+    if (TextUtils.isEmpty(hint)) {
+      clearHint();
+      return;
+    }
+    text.setText(hint);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Resolves resId against the root's resources and shows it like showHint(CharSequence).
+   */
+  public void showHint(@StringRes int resId) {
+    showHint(root.getResources().getText(resId));
+  }
+
+  /**
+   * Empties tv_text and hides the root with GONE.
+   */
+  public void clearHint() {
+    text.setText("");
+    root.setVisibility(View.GONE);
+  }
+
+  /**
+   * True when the root is VISIBLE and tv_text holds non-empty text.
+   */
+  public boolean isHintShown() {
+    return root.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText());
+  }
+
   @NonNull
   public static TextHintBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -55,6 +93,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and then applies hint through
+   * showHint, so a null or empty hint returns a binding whose root is GONE.
+   */
+  @NonNull
+  public static TextHintBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence hint) {
+    TextHintBinding2 binding = inflate(inflater, parent, attachToParent);
+    binding.showHint(hint);
+    return binding;
   }
 
   @NonNull
